An upload in the enrollment form does not always send the file the user just picked. The upload job reads the shared path and type fields when it starts, not when the pick is accepted. If a picker result brings back no usable file, the path from an earlier pick is still in the field and gets uploaded again, possibly under a different type. Two jobs for the same path can also both get past the "already uploaded" check. Each accepted pick should upload exactly its own file with its own type, and only once.

When the picker returns, onActivityResult works on the activity field filepath. It only assigns that field when the result carries a Uri, and it only clears it when the MIME check rejects the file. After that it checks whether filepath is non-null and hands the activity itself to uploadExecutor. Later, on a worker thread, run() copies this.filepath and this.uploadType into locals and uploads that path. So the file that gets uploaded is whatever the fields hold when the worker gets to those first lines. It is not pinned down at the moment the pick was accepted.

The first consequence follows from how the field is left over. Take one example. The user picks /sdcard/a.jpg with the image button. The upload fails, so run() removes "/sdcard/a.jpg" from map again. Next the user taps the video button, which sets uploadType to VIDEO, and the picker comes back with RESULT_OK but no data Uri. dataUri stays null, so the MIME block is skipped entirely. filepath still holds "/sdcard/a.jpg", so the executor is started. run() finds no such key in map and uploads a.jpg as a VIDEO item. Once that succeeds, its state goes into the video parameter of the next submit. The user never picked anything this time.

The second consequence is a race on the fields themselves. Nothing stops a second pick from being accepted before the worker for the first pick has read the fields, because onClick writes uploadType and onActivityResult writes filepath on the main thread. If that happens, both workers read the second path. Only one of them uploads it, and the first file is silently lost. The window is small, because the cached pool usually starts the task at once. But it is a real window, and the comment on run() already treats a later pick overwriting the fields as something to defend against. Copying into locals inside run() does not close it. The copy happens on the worker, and that is too late.

The third weakness is the duplicate check. run() calls map.containsKey(filepath) and then map.put(filepath, item) as two separate steps. Two jobs for the same path can both see the key missing and both upload. The map is a ConcurrentHashMap, so it offers an atomic claim, but the field is declared as a plain Map. Map.putIfAbsent only exists from Java 8, which is newer than this code targets. So the simplest fix is to declare the private static field with its concrete ConcurrentHashMap type. Nothing outside the class touches that field.

My fix is to work out the pick entirely from the current result, and to give the worker its own copy. In onActivityResult a local picked starts at null and takes the path from getPathFromUri. The MIME checks then run against that local, and picked is nulled on a mismatch, with the same toasts as today. A result without a Uri therefore leaves picked null, and nothing from an earlier pick can leak in. If picked survives, I capture it and the current uploadType in final locals. The executor then gets a small Runnable that calls a new private method, upload(path, type). The values are fixed on the main thread before the job is queued, so a later pick cannot change what this job uploads.

I considered keeping "execute(this)" and clearing filepath at the top of onActivityResult instead. That fixes the stale-path case but not the overwrite race, because run() still reads shared fields after the fact. A per-job copy fixes both, and an anonymous Runnable around a method call costs very little.

run() stays public and the class still implements Runnable. Nothing else in the program needs it for uploads, but removing the interface is not part of this fix. I turn it into a thin call to upload(this.filepath, this.uploadType), and its comment now says it uses the fields as they are at that moment.

The field filepath is still assigned, now from picked, so it keeps meaning "the last accepted pick". It can now be null after a result with no usable file. That is why upload() returns early on a null path. A ConcurrentHashMap rejects null keys, and the old containsKey would have thrown as well.

Inside upload() the body keeps its steps, except that the claim comes first. I build the UploadItem and call map.putIfAbsent(filepath, item). If another entry is already there, I return without posting anything. This keeps the old behaviour that picking the same file twice uploads it once, and the check can no longer be raced. Only after a successful claim does it post the "showing" BaoMingUploadTask, then upload, parse the code and msg, and post the success or failure task plus the final hide task, as before. The one reordering is that the loading task is now posted right after the claim instead of right before the put. Nothing is shown for a job that turns out to be a duplicate, which matches the old outcome for that case.

The failure branch now removes with map.remove(filepath, item), so it drops only its own entry. If onDataLoaded cleared the map during the upload and the same path was then picked and claimed again, a late failure from the old job must not remove the new job's entry. The two-argument remove does exactly that, and ConcurrentHashMap has had it all along.

Nothing changes for callers. BaoMingUploadTask still receives the activity and the item and calls addUploadView, and BaoMingBackListener is untouched. initParams still reads state from map exactly as before. The posted parameters, the upload URL and the meaning of code "1" and msg stay the same. Toast texts and the order of the MIME checks stay the same too.

With the new code, the earlier example behaves correctly. After the failed a.jpg upload, a RESULT_OK without data leaves picked null, so filepath becomes null and no job is queued. No VIDEO item appears. A normal pick of /sdcard/b.mp4 after the video button gives picked "/sdcard/b.mp4" and pickedType VIDEO. The job uploads exactly that, even if the user picks another file before the worker starts. And if two jobs for "/sdcard/b.mp4" start together, only the one whose putIfAbsent returns null uploads.

Several comments become false and need mending. The file header says run() uploads the picked file, and the class comment says files go through run(). The comment on run() describes the in-place copy, and the note before execute says run() reads the fields. I rewrite those to describe the per-pick job, and I add a short note on filepath saying uploads no longer read it.

A test should pin down three things. First, a RESULT_OK result with null data after an earlier failed pick queues no upload. Second, a job queued for one pick uploads that pick's path and type even when the fields are changed right after queuing. Third, two concurrent upload calls for the same path reach CommonUtils.uploadFile only once, and a failing job leaves a newer entry for the same path in place.

@@ -1,9 +1,10 @@
 /*
  * Builds an enrollment form from the Thematicont in the intent, with one labelled EditText per
  * comma-separated enroll field and upload buttons only for the file kinds the theme allows. A
- * picked file is checked against the button's type in onActivityResult, then run() uploads it on
- * the shared executor and stores the server's msg as the UploadItem state in the static map keyed
- * by path. Submitting turns the field values into a JSON string. initParams joins the stored
+ * picked file is checked against the button's type in onActivityResult, then a job holding that
+ * pick's own path and type uploads it on the shared executor and stores the server's msg as the
+ * UploadItem state in the static map keyed by path. Submitting turns the field values into a JSON
+ * string. initParams joins the stored
  * states into a comma list per type for the activityenroll post. onDataLoaded shows the reply and
  * resets the form and the map.
  */
@@ -60,12 +61,18 @@
 import org.json.JSONObject;
 
 /**
- * Enrollment form built from the passed Thematicont. Picked files are uploaded one at a time
- * through run() on uploadExecutor, then submitted together with the typed field values.
+ * Enrollment form built from the passed Thematicont. Each picked file is uploaded on
+ * uploadExecutor by a job that keeps the path and type of its own pick, then submitted together
+ * with the typed field values.
  */
 public class BaoMingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, Runnable {
 
-	/** 选择上传的文件路径 */
+	/**
+	 * 选择上传的文件路径
+	 * 
+	 * Holds the last accepted pick, or null when the last picker result gave no usable file.
+	 * Uploads started from onActivityResult do not read it; they get their own copy.
+	 */
 	private String filepath = null;
 
 	/** 上传类型 */
@@ -114,7 +121,7 @@
 	private int spacing20dp;
 
 	/** 已经上传的文件集合 */
-	private static Map<String, UploadItem> map = new ConcurrentHashMap<String, UploadItem>();
+	private static ConcurrentHashMap<String, UploadItem> map = new ConcurrentHashMap<String, UploadItem>();
 
 	/**
 	 * Created in onCreate and passed to CommonUtils.uploadFile in run().
@@ -406,39 +413,50 @@
 		// uploadType was set in onClick before the picker opened, and the file's
 		// MIME prefix must match it: image, video, or for "other" neither.
 		if (resultCode == RESULT_OK) {
+			// The path comes from this result alone. A result without a usable file leaves nothing
+			// to upload, instead of falling back to the path of an earlier pick.
+			String picked = null;
 			Uri dataUri = null;
 			if (data != null) {
 				dataUri = data.getData();
 			}
 			if (dataUri != null) {
 				// getPathFromUri may return null, and then no check or upload happens.
-				filepath = CommonUtils.getPathFromUri(this, dataUri);
-				if (filepath != null) {
+				picked = CommonUtils.getPathFromUri(this, dataUri);
+				if (picked != null) {
 					// The check goes by MIME prefix. For example, picking an .mp4 after the image
-					// button gives a video type, so filepath is cleared and a prompt is shown.
-					String type = CommonUtils.getMimeType(filepath);
+					// button gives a video type, so the pick is dropped and a prompt is shown.
+					String type = CommonUtils.getMimeType(picked);
 					if ("image".equals(uploadType.name)) {
 						if (!type.startsWith("image")) {
-							filepath = null;
+							picked = null;
 							CommonUtils.showToast("请选择图片", this);
 						}
 					} else if ("video".equals(uploadType.name)) {
 						if (!type.startsWith("video")) {
-							filepath = null;
+							picked = null;
 							CommonUtils.showToast("请选择视频", this);
 						}
 					} else {
 						if (type.startsWith("image") || type.startsWith("video")) {
-							filepath = null;
+							picked = null;
 							CommonUtils.showToast("请选择其他类型文件", this);
 						}
 					}
 				}
 			}
-			// run() reads filepath and uploadType from the fields, so both must be set before the
-			// task is handed to the executor.
-			if (filepath != null) {
-				uploadExecutor.execute(this);
+			filepath = picked;
+			// The job gets its own copy of the path and type taken here, so a later pick that sets
+			// the fields again cannot change what this pick uploads.
+			if (picked != null) {
+				final String path = picked;
+				final UpLoadTYPE pickedType = uploadType;
+				uploadExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						upload(path, pickedType);
+					}
+				});
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -537,45 +555,58 @@
 	}
 
 	/**
-	 * Runs on uploadExecutor. A path already in map is skipped, so picking the same file twice uploads
-	 * it once. The item is put in map before the upload starts. It is removed on failure so the
-	 * file can be picked again. UI work is posted to handler because this is off the main thread.
-	 * The picked path and type are read once, since a later pick sets the fields again.
+	 * Uploads the file named by the filepath and uploadType fields as they are at this moment.
+	 * Picks accepted in onActivityResult do not come through here; they pass their own path and
+	 * type to upload.
 	 */
 	@Override
 	public void run() {
-		String filepath = this.filepath;
-		UpLoadTYPE uploadType = this.uploadType;
-		if (!map.containsKey(filepath)) {
-			handler.post(new BaoMingUploadTask(this, true));
-			UploadItem item = new UploadItem(filepath, uploadType);
-			map.put(filepath, item);
-			// The upload blocks this worker thread. Only a reply with code "1" counts as success,
-			// and its msg becomes item.state, which initParams later sends.
-			String json = CommonUtils.uploadFile("http://api.campus.example/api/upload.php", filepath, progressHandler);
-			Log.e("result", json + "");
-			boolean ok = false;
-
-			if (!TextUtils.isEmpty(json)) {
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					if ("1".equals(jsonObject.optString("code"))) {
-						ok = true;
-						item.state = jsonObject.optString("msg");
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		upload(this.filepath, this.uploadType);
+	}
+
+	/**
+	 * Runs on uploadExecutor with the path and type of one pick. A path already in map is skipped,
+	 * so picking the same file twice uploads it once. The item claims its path in map before the
+	 * upload starts, and on failure only that same item is removed, so the file can be picked again.
+	 * UI work is posted to handler because this is off the main thread.
+	 */
+	private void upload(String filepath, UpLoadTYPE uploadType) {
+		if (filepath == null) {
+			return;
+		}
+		UploadItem item = new UploadItem(filepath, uploadType);
+		// putIfAbsent checks and claims the path in one step, so two jobs for the same file cannot
+		// both get past the check and upload it twice.
+		if (map.putIfAbsent(filepath, item) != null) {
+			return;
+		}
+		handler.post(new BaoMingUploadTask(this, true));
+		// The upload blocks this worker thread. Only a reply with code "1" counts as success,
+		// and its msg becomes item.state, which initParams later sends.
+		String json = CommonUtils.uploadFile("http://api.campus.example/api/upload.php", filepath, progressHandler);
+		Log.e("result", json + "");
+		boolean ok = false;
+
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				if ("1".equals(jsonObject.optString("code"))) {
+					ok = true;
+					item.state = jsonObject.optString("msg");
+
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if (ok) {
-				handler.post(new BaoMingUploadTask(this, true, item));
-			} else {
-				handler.post(new BaoMingUploadFailTask(this, item));
-				map.remove(filepath);
-			}
-			// This last task is posted after both the success and the failure branch.
-			handler.post(new BaoMingUploadTask(this, false));
-		}
+		}
+		if (ok) {
+			handler.post(new BaoMingUploadTask(this, true, item));
+		} else {
+			handler.post(new BaoMingUploadFailTask(this, item));
+			// Only this job's own entry is dropped; a newer claim on the same path stays.
+			map.remove(filepath, item);
+		}
+		// This last task is posted after both the success and the failure branch.
+		handler.post(new BaoMingUploadTask(this, false));
 	}
 }
